The server tests only ever use one player id at a time, so nothing checks that two ids arriving from the same phone socket become two separate players. It also goes unchecked that a later message reaches the right one of them, and that stopping the server drops every player rather than just one. A test should pin this multi-player behaviour down.

The existing tests cover a single player: p1 joins, renames, presses buttons, receives a reply and is dropped on stop. The other test sends bad datagrams and then one valid message for p2. In both, only one accepted id is ever live. The comment in the first test says that "the first message from a new id adds the player". That implies players are told apart by id, not by the sender's address and port. Every datagram here comes from the same `phone` socket, so this is exactly the case where a server keyed on the address would go wrong. No case exercises it today.

I want a third test in the same style. It sends a message for p3 and then one for p4 from the same socket, waits for p4's button and compares `events.all()` against the exact sequence "added p3|button p3 W|added p4|button p4 Z". That reuses the ordering guarantee the other tests already rely on: datagrams are handled in the order they are sent, and each button gives its own call. If the server merged the two ids into one player, the second "added" would be missing, or p4's button would be reported under p3. The exact comparison catches both.

The test then sends another message for p3, the older of the two players. This checks that the lookup is not simply "the most recently added player". I keep the name unchanged as Dee. The file only shows that a changed name gives a name call, and it says nothing about a repeated one. So I don't assert the full sequence at this point. I check that the log ends with "|button p3 V" and that "added p3" occurs exactly once, using `indexOf` against `lastIndexOf`. For a log of "added p3|button p3 W|added p4|button p4 Z|button p3 V", both indexes are 0. If the server wrongly re-added p3, `lastIndexOf` would point past the first entry and the check would fail.

Finally the test calls `server.stopServer()` and awaits both "dropped p3" and "dropped p4", each with its own `await`. The order in which the server drops players is not something the file defines, so I don't rely on it. As in the first test, the `@After` stop then runs on a server that is already stopped, which that test already shows to be fine.

I don't touch `events.player` or `sendMessage` here. Which player `events.player` holds once there are two is a detail of the `Events` helper and probably refers to one particular player. Testing replies per player would need more from that helper than this file shows. All ids, names and button values avoid single quotes, because `send` turns every one of them into a double quote.

@@ -106,6 +106,29 @@
 		assertTrue(events.all().contains("name p2 Cy|button p2 Y"));
 	}
 
+	@Test
+	public void twoIdsFromOnePhoneAreTwoPlayersAndStopDropsBoth() throws Exception
+	{
+		// One socket may carry several players: the id, not the sender's address, tells them
+		// apart, so each new id is added before its own buttons.
+		send("{'id':'p3','name':'Dee','type':'buttonEvents','buttons':['W']}");
+		send("{'id':'p4','name':'Eve','type':'buttonEvents','buttons':['Z']}");
+		events.await("button p4 Z");
+		assertEquals("added p3|button p3 W|added p4|button p4 Z", events.all());
+
+		// A later message from the first id still reaches that player and adds nobody new.
+		send("{'id':'p3','name':'Dee','type':'buttonEvents','buttons':['V']}");
+		events.await("button p3 V");
+		String all = events.all();
+		assertTrue(all.endsWith("|button p3 V"));
+		assertEquals("p3 is added only once", all.indexOf("added p3"), all.lastIndexOf("added p3"));
+
+		// Stopping the server drops every player, in whatever order it keeps them.
+		server.stopServer();
+		events.await("dropped p3");
+		events.await("dropped p4");
+	}
+
 	private void send(String json) throws Exception
 	{
 		// Every single quote becomes a double quote, so no value may contain one.
